On the add wallet address screen, the chosen wallet type is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Saving is then refused until the user picks the same type again. The earlier choice should come back by itself once the wallet types are available, without overriding a newer pick.

The chosen wallet lives only in `selectedWallet`, a plain property that starts as null and that `WalletSelectedHandler` fills when the user picks a type. Nothing writes it to the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance, so the property is null again, and the save listener refuses to submit while it is null. The address field probably keeps its text through the normal view state, which makes the loss easy to overlook: the form looks half filled.

The natural place for this is the saved instance state. I don't want to put the whole `Wallet` in the bundle, because that depends on the model being parcelable or serializable, which would still have to be checked, and it could bring back outdated data. The wallet's `type` is enough. It is the text the user recognises, and looking it up in `viewModel.wallets` yields a current object whose id can be submitted. Keeping the selection in the view model would cover a rotation but not the death of the process.

The lookup can't assume that the list is already there. After a rotation the view model probably still holds it, while after process death it has to be loaded again. So `onViewStateRestored` reads the type into `restoredWalletType` and observes `wallets`, and the match happens whenever a list containing that type arrives. The observer is bound to `viewLifecycleOwner`, so `requireView()` is safe inside it. If `selectedWallet` is already set, as when the same fragment instance only gets a new view, the restore step returns early. The observer makes the same check, so a pick made in the meantime wins over the remembered one.

Take a user who picked a wallet whose type is "BTC" and then rotates the device. Today the new instance has `selectedWallet == null`, and the user must pick again. With the change, the bundle carries "BTC", the first list with a "BTC" entry sets `selectedWallet` to that entry, and `tv_wallet_name` shows "BTC". If the list no longer offers "BTC", `firstOrNull` returns null, nothing is selected, and the user chooses as before. A second recreation before the list has arrived must not drop the choice either, so `onSaveInstanceState` falls back to `restoredWalletType` when there is no selection yet. If nothing was ever picked, the stored value is null and no observer is registered.

The comment on `selectedWallet` says that it stays null until the handler stores a pick, which will no longer be the whole truth, so it has to mention the restore. `CryptoWalletTest` already recreates this screen, so it is a good home for the new checks: a picked type survives recreation in both the property and the label, a type missing from the list leaves the selection null, and a newer pick is not overwritten when the list is delivered again.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.crypto
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +32,18 @@
     private val TAG = AddWalletAddressFragment::class.java.simpleName
 
     /**
-     * Stays null until WalletSelectedHandler stores a pick. The save listener refuses to submit
-     * while it is null and sends its id otherwise.
+     * Stays null until WalletSelectedHandler stores a pick or an earlier pick is restored after
+     * the screen was recreated. The save listener refuses to submit while it is null and sends
+     * its id otherwise.
      */
     internal var selectedWallet: Wallet? = null
+
+    private val KEY_WALLET_TYPE = "wallet_type"
+
+    /**
+     * Type picked before the screen was recreated, kept until the wallet list contains it.
+     */
+    private var restoredWalletType: String? = null
 
     /**
      * Resolved on first use without synchronization; the listener classes reach the view model
@@ -83,6 +92,27 @@
         dialog.show(childFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that is still waiting for the wallet list must survive another recreation.
+        outState.putString(KEY_WALLET_TYPE, selectedWallet?.type ?: restoredWalletType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedWallet != null) return
+        restoredWalletType = savedInstanceState?.getString(KEY_WALLET_TYPE) ?: return
+        viewModel.wallets.observe(viewLifecycleOwner, Observer { wallets ->
+            // A pick made in the meantime wins over the remembered one.
+            if (selectedWallet != null) return@Observer
+            val type = restoredWalletType ?: return@Observer
+            val wallet = wallets?.firstOrNull { it.type == type } ?: return@Observer
+            restoredWalletType = null
+            selectedWallet = wallet
+            requireView().findViewById<TextView>(ViewIds.tv_wallet_name).text = type
+        })
+    }
+
     private val toggleObserver = Observer<Boolean> {
         if (it) showProgressDialog() else dismissProgressDialog()
     }
